The recommended-poster row hands a swipe to the outer page far too easily. Whether the parent may take over is judged from the tiny step between two consecutive touch events, and it is judged again on every move. A sideways swipe with one small wobble, or a first move that happens to lean a little vertically, sends the whole gesture to the outer list and the row stops scrolling under the finger. The direction should be judged from where the finger went down, only once it has clearly moved, and it should then hold for the rest of that gesture.

Today dispatchTouchEvent sets requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. Then, on every ACTION_MOVE, it compares x - lastX with y - lastY. lastX and lastY are overwritten at the end of every event, so those deltas are only the distance since the previous event, usually a few pixels. Whenever the vertical step is larger than the horizontal one, the parent is allowed to intercept. Otherwise it is forbidden again. The existing comment already spells out that the deltas are per event.

That causes two problems. First, per-event steps are tiny and noisy. A mostly horizontal swipe still produces occasional events where the finger moved, say, 3 pixels sideways and 7 downward, and that one event is enough to release the parent. Second, the decision is never settled. Once the parent is allowed to intercept and its own slop check passes, it steals the gesture and this row gets ACTION_CANCEL. So one noisy event ends a horizontal swipe that had been going on for a while.

Here is a concrete case. The finger goes down at (100, 200) and moves through (130, 203), (160, 205) and (163, 212). Under the present lines the last step has dX 3 and dY 7, so the parent is released in the middle of a clearly horizontal swipe. The example in the comment has the same weakness: a single move from (100, 200) to (104, 210) already releases the parent. Both values are well within the jitter of a finger that has barely started moving.

The fix I want follows what Android's own scrolling containers do. I record the down point and wait until the total displacement from it passes the platform touch slop. Then I decide once, comparing the total dX and dY, and keep that decision until the gesture ends. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store it in a final field, and ViewConfiguration is not imported yet. That import is part of the change. Below the slop the row keeps the disallow flag it set on ACTION_DOWN, so the parent cannot grab the gesture before a direction is known.

I considered simply switching the deltas to be measured from the down point while still re-deciding on every move. That helps against jitter but leaves the second problem. A long horizontal swipe that drifts downward near its end would still be handed off halfway. Locking the decision is what makes a swipe belong to one list, and it matches the intent in the class header: horizontal swipes stay in this row and mostly vertical ones scroll the outer page. A fixed pixel threshold of my own would also be worse than the scaled slop, since it would ignore screen density.

With the new lines the first example behaves differently. From (100, 200) to (104, 210), on a device whose scaled slop is larger than 10 pixels, neither displacement has reached it, so nothing is decided and the row keeps the gesture. In the swipe example, the move to (130, 203) gives a total dX of 30 and dY of 3. With any slop below 30 this locks the gesture as horizontal with disallow set to true. The later step to (163, 212) has a total dY of only 12 against dX of 63, and since the decision is already made it is not even looked at. A genuinely vertical drag, such as (100, 200) to (102, 240), gives dY 40 against dX 2 and releases the parent as before.

Some edge cases need care. A new ACTION_DOWN resets the down point and the decided flag, so every gesture is judged on its own. ACTION_UP and ACTION_CANCEL also clear the flag, so nothing leaks between gestures even if a down is missed. The comparison stays strict (Math.abs(dY) > Math.abs(dX)), so an exact diagonal still counts as horizontal, as it does today. The slop test releases as soon as either axis reaches the slop. That means a drag that crosses the slop on both axes at once is still settled by the same comparison. Pointer-down and pointer-up events are not matched by the switch today, and they still are not.

Some things stay as they are. lastX and lastY are public fields, so I keep them and keep updating them after every event, even though the direction test no longer reads them. super.dispatchTouchEvent(ev) is still returned unchanged. The exposure flag and its static accessors, used by PosterScrollListener, are untouched. VideoCollectionAdapter still builds the list through the same two-argument constructor. Two comments become false and need rewording: the per-event comment in the move branch and the sentence in the class header that says the decision is made on each move.

A test should drive dispatchTouchEvent with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that sub-slop moves leave the parent disallowed. It should check that a horizontal swipe followed by a small vertical step never releases the parent. It should check that a mostly vertical drag past the slop releases it. Finally, it should check that a fresh ACTION_DOWN makes the next gesture undecided again.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling RecyclerView shows the recommended-poster row of the collection page.
  * It reuses the poster adapter held by a VideoCollectionAdapter and attaches a
- * PosterScrollListener that reports the first scroll. Its touch dispatch decides on each move
- * whether the parent list may take over the gesture, so horizontal swipes stay in this row and
- * mostly vertical ones scroll the outer page.
+ * PosterScrollListener that reports the first scroll. Its touch dispatch decides once per gesture,
+ * as soon as the finger has moved past the touch slop from where it went down, whether the parent
+ * list may take over the gesture, so horizontal swipes stay in this row and mostly vertical ones
+ * scroll the outer page.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
         setPadding(Utility.dp2px(VideoCollectionAdapter.getAdapterContext(videoCollectionAdapter), 7), Utility.dp2px(VideoCollectionAdapter.getAdapterContext(videoCollectionAdapter), 15), Utility.dp2px(VideoCollectionAdapter.getAdapterContext(videoCollectionAdapter), 10), Utility.dp2px(VideoCollectionAdapter.getAdapterContext(videoCollectionAdapter), 5));
         setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         addOnScrollListener(new PosterScrollListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -35,6 +38,12 @@
     public boolean exposeEnabled = true;
     public int lastX = 0;
     public int lastY = 0;
+    /** Where the current gesture went down; its direction is judged from this point. */
+    private int downX = 0;
+    private int downY = 0;
+    /** True once the current gesture has been given to this row or to the parent. */
+    private boolean directionDecided = false;
+    private final int touchSlop;
 
     public static boolean isExposeEnabled(HorizontalPosterList list) {
         return list.exposeEnabled;
@@ -53,13 +62,23 @@
             case MotionEvent.ACTION_DOWN:
                 //让父类不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the down point, because
-                // lastX and lastY are overwritten after every event. For a move from (100, 200) to
-                // (104, 210), dX is 4 and dY is 10, so the parent is allowed to intercept.
-                int dX = x - lastX;
-                int dY = y - lastY;
+                if (directionDecided) {
+                    break;
+                }
+                // Displacement is measured from the down point, so a single noisy step cannot
+                // hand a horizontal swipe to the parent. Until the finger has moved past the touch
+                // slop the row keeps the gesture; after that the direction is fixed for the gesture.
+                int dX = x - downX;
+                int dY = y - downY;
+                if (Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop) {
+                    break;
+                }
+                directionDecided = true;
                 //当y轴向上的滑动距离的绝对值大于x轴向的滑动距离的绝对值时，父类拦截。进入父类的onTouchEvent处理。
                 if (Math.abs(dY) > Math.abs(dX)) {
                     //让父类拦截
@@ -69,6 +88,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
+                break;
         }
         lastX = x;
         lastY = y;
